When one module fails its prepare or perform step during an active replacement, only that module is aborted. The others stay prepared, the server keeps its replacement mode, and anyone waiting sits out the whole timeout. A step that throws is never reported at all, so the replacement just hangs.

One failed step, thrown or reported, should end the replacement for every module: all abort, no further step starts, late reports and late completions are ignored, the server mode returns to 0, and waiters are released at once with false. A refused start should also give waiters false.

ARManager moves a replacement forward by counting reports. Each module's latest status goes into moduleStatus, and when as many entries carry the same status as there are modules, either everyone performs (status 100) or DC is told that the replacement is complete. That works as long as every module succeeds. The failure branch is much thinner: for 101 or 201 it tells DC, calls abort on the module that reported, and returns.

Nothing in that branch says the replacement is over. With two modules A and B on the replaced node, say A reports 100 and B reports 101. Today DC hears about B and B is aborted, while A stays prepared with nobody to tell it otherwise. The count for 100 can only reach 1 out of 2, so A never performs and never aborts. Whatever A holds open after preparing, it keeps holding.

The waiting side suffers as well. The latch is released only when DC refuses the start or when completion is reported, so after B's failure a caller waiting ten seconds waits all ten before getting false. ProvisionHandler waits in just that way after starting mode 1, so the delay is a real one. serverMode also stays at 1, although the class describes 0 as the value for no replacement.

With a single module the counting can even go wrong in the other direction. If it reports 101 and a straggling thread of the same module then reports 100, the map holds one entry of 100, the frequency equals the module count, and the aborted module is told to perform. So a failure has to be remembered, and not merely reacted to.

The other hole is a step that throws. The step is handed to the executor as a bare method reference, so an exception ends the task and reaches neither updateStatus nor DC. If B's prepare throws, moduleStatus holds only A's 100 and the replacement stands still without any failure being told. A throwing step should count as the failure it is: 101 for prepare, 201 for perform, through the same path as a reported one.

I want two pieces of state. One says that no more reports are awaited, which is true before any replacement starts, after a failure, after the last module has performed, and after DC reports completion. The other says that the latest replacement did not succeed. They differ because success also stops the reports, yet only failure should make a waiter get false. Folding them into serverMode would not work, since modules may well consult the mode and the map while they abort, so the mode has to stay put until the aborts are done.

With that, the first example runs differently. A's 100 is recorded and the method returns, because 1 is not 2. B's 101 marks the replacement as failed and closed, DC is told with mode 1 and B's id as today, then A and B are both aborted, serverMode becomes 0 and the latch opens. The waiter gets false as soon as the aborts finish. In the single-module case the late 100 finds the replacement closed, is logged and goes no further.

I considered leaving the abort of the other modules to the ARHandler, since it is told of the failure anyway. But this class holds the module list and starts every step, so it is the one place that can stop them all. I also thought about a time limit per step, to catch a module that simply never reports. That needs a number I have no basis for, because a backup or a stream may rightly take long, so I leave it out.

Locking needs care. updateStatus is synchronized as a whole today, so abort runs under the class lock. That is tolerable for the module that is reporting, but another module's abort might wait for its own worker, and that worker may be blocked trying to report. So only the decision stays under the lock, and telling DC, aborting and starting the next step happen after it is released. Since the decision closes the replacement under the lock, only one report can ever lead to the failure handling or to the completion call.

Queued steps need a check at the moment they run, not when they are submitted. Modules of execution type 2 share one thread, so B's prepare can still be in the queue when another module fails. Each step also remembers the latch of the replacement it belongs to. A step left over from a failed replacement then does nothing if a new one has started meanwhile, and one that throws late cannot fail its successor. A report that a module sends late from a thread of its own carries no such identity, and I accept that limit rather than change the signature modules call.

Start-up has a related ordering problem. The present loop inits a module and submits its prepare before the next module is inited. Now that a failure aborts everyone, a fast failure in the first module could abort the second before its init. Initing all modules first and only then submitting the prepares removes that overlap. A refused start counts as failed too, so a waiter who now gets true for a replacement that never began will get false.

Completion from DC may still arrive after a failure. Passing it on would call onComplete on modules that have just aborted, and with mode 0 once the failure has been dealt with. I ignore it with a warning while the latest replacement counts as failed. The next accepted start clears that, and so completion works normally again. Whether any ARHandler relies on completing a replacement it was told had failed still has to be checked.

Abort also gets a wider contract: it may now reach a module that is only inited, already prepared, or in the middle of a step on another thread. RocksDBARModule probably copes, but its abort should be read with that in mind. One module's abort throwing must not leave the others unaborted or the waiters stuck, so a runtime exception there is logged and the loop goes on.

Tests should pin down the two-module case where one prepares and the other fails: both aborted, neither performed, mode 0, and a wait with a long timeout returning false promptly. The same should hold when prepare throws instead of reporting, and with 201 when perform throws. Further cases are a 100 after a 101 that starts nothing, a completion after a failure that reaches no module, a refused start that yields false, and a plain success in which both report 100 and then 200, DC is told once and the waiter gets true after completion.

@@ -18,7 +18,7 @@
  * Runs an active replacement on this server: records the server mode (1 replaced node, 2 node
  * taking over, 0 none) and the replacement's map, starts the registered ARHandler through DC,
  * inits the registered modules and, on the replaced node, has them prepare and then perform;
- * callers can wait until DC reports the replacement complete.
+ * callers can wait until DC reports the replacement complete or a failed step of any module ends it.
  */
 public class ARManager
 {
@@ -26,6 +26,8 @@
 	private static volatile int serverMode = 0;
 	private static volatile Map<String, String> provMap;
 	private static volatile CountDownLatch completion = new CountDownLatch(0);
+	/** settled: no report of a module is awaited any more. failed: the latest replacement was refused or a step of it failed. */
+	private static volatile boolean settled = true, failed = false;
 	private static final List<ARModule> modules = new CopyOnWriteArrayList<ARModule>();
 	private static final Hashtable<ARModule, Integer> moduleStatus = new Hashtable<ARModule, Integer>();
 	private static final ExecutorService sequential = Executors.newSingleThreadExecutor(), parallel = Executors.newCachedThreadPool();
@@ -42,6 +44,7 @@
 		completion = new CountDownLatch(1);
 		LOGGER.info("ARINFO--> active replacement started. servermode=" + mode + " provmap=" + provMap);
 		boolean status = DC.notifyARStart(mode);
+		failed = !status;
 		if (!status)
 		{
 			LOGGER.warning("ARWARN--> active replacement could not start. servermode=" + mode);
@@ -50,51 +53,109 @@
 			return false;
 		}
 		moduleStatus.clear();
+		settled = false;
 		for (ARModule module : modules)
 		{
 			module.init(mode);
-			if (mode == 1)
-			{
-				step(module, true);
-			}
+		}
+		if (mode == 1)
+		{
+			modules.forEach(module -> step(module, true));
 		}
 		return true;
 	}
 
 	private static void step(ARModule module, boolean prepare)
 	{
-		(module.getExecutionType() == 2 ? sequential : parallel).execute(prepare ? module::prepare : module::perform);
+		CountDownLatch replacement = completion;
+		Runnable work = prepare ? module::prepare : module::perform;
+		(module.getExecutionType() == 2 ? sequential : parallel).execute(() ->
+		{
+			if (settled || replacement != completion)
+			{
+				return;
+			}
+			try
+			{
+				work.run();
+			}
+			catch (Throwable e)
+			{
+				LOGGER.log(Level.WARNING, "ARWARN--> module step threw. module=" + module.getModuleName() + " prepare=" + prepare, e);
+				if (replacement == completion)
+				{
+					updateStatus(module, prepare ? 101 : 201, "step threw " + e);
+				}
+			}
+		});
 	}
 
 	/**
 	 * A module's report of its step: once every module has prepared, each performs; once every
-	 * one has performed, DC completes the replacement. A failed step (101, 201) aborts the module
-	 * and is told to the ARHandler through DC.
+	 * one has performed, DC completes the replacement. A failed step (101, 201) is told to the
+	 * ARHandler through DC and ends the replacement for all modules. Reports that come when the
+	 * replacement awaits none are ignored.
 	 */
-	public static synchronized void updateStatus(ARModule module, int status, String message)
+	public static void updateStatus(ARModule module, int status, String message)
 	{
 		LOGGER.info("ARINFO--> module=" + module.getModuleName() + " status=" + status + " message=" + message + " progress=" + module.getProgress());
-		moduleStatus.put(module, status);
-		if (status == 101 || status == 201)
+		boolean failure = status == 101 || status == 201;
+		synchronized (ARManager.class)
 		{
-			DC.notifyARFailure(serverMode, module.getModuleId(), status);
-			module.abort();
+			if (settled)
+			{
+				LOGGER.info("ARINFO--> status ignored, none is awaited. module=" + module.getModuleName() + " status=" + status);
+				return;
+			}
+			moduleStatus.put(module, status);
+			if (!failure && Collections.frequency(moduleStatus.values(), status) != modules.size())
+			{
+				return;
+			}
+			failed = failure;
+			settled = status != 100;
 		}
-		else if (Collections.frequency(moduleStatus.values(), status) == modules.size())
+		// outside the lock: an abort may wait for a thread that is about to report
+		if (failure)
 		{
-			if (status == 100)
+			fail(module, status);
+		}
+		else if (status == 100)
+		{
+			modules.forEach(next -> step(next, false));
+		}
+		else
+		{
+			DC.notifyARComplete(serverMode);
+		}
+	}
+
+	private static void fail(ARModule module, int status)
+	{
+		DC.notifyARFailure(serverMode, module.getModuleId(), status);
+		for (ARModule next : modules)
+		{
+			try
 			{
-				modules.forEach(next -> step(next, false));
+				next.abort();
 			}
-			else
+			catch (RuntimeException e)
 			{
-				DC.notifyARComplete(serverMode);
+				LOGGER.log(Level.WARNING, "ARWARN--> module could not abort. module=" + next.getModuleName(), e);
 			}
 		}
+		serverMode = 0;
+		completion.countDown();
 	}
 
 	public static void notifyOnComplete()
 	{
+		if (failed)
+		{
+			LOGGER.warning("ARWARN--> completion ignored, the active replacement has failed. servermode=" + serverMode);
+			return;
+		}
+		settled = true;
 		LOGGER.info("ARINFO--> active replacement complete. servermode=" + serverMode);
 		for (ARModule module : modules)
 		{
@@ -108,7 +169,7 @@
 	{
 		try
 		{
-			return completion.await(timeout, unit);
+			return completion.await(timeout, unit) && !failed;
 		}
 		catch (InterruptedException e)
 		{
